Reading a paragraph's properties is one long run of cases in which ten plain on/off settings are scattered between reads of a very different kind: tabs, indents, spacing that can be rejected, culture and ids that are skipped. Someone checking which on/off settings a paragraph supports, or adding one, has to comb through all of it and step around parts that are easy to upset. Please have the on/off settings read in one place of their own, apart from the rest. Every stored record must still give the same paragraph, and ids nobody recognises must still be treated as common properties.

The method that builds a paragraph walks the stored properties in order and switches on each numeric id. Ten of its cases have exactly the same shape: convert the property with PropertyValueConverter.toBoolean and pass the result to one setter. They are bidi, hanging punctuation, keep together, page break before, mirror indents, snap to grid, suppress auto hyphens, keep lines, keep next and contextual spacing.

Those ten sit in four separate clusters. Bidi comes straight after the tab reading. Hanging punctuation and keep together follow the indents. Page break before and three others follow the spacing values. Keep lines, keep next and contextual spacing come between the culture and the two skipped ids. Nothing about the settings explains that placement, and with bare numbers as labels the only way to find them all is to read every case.

What makes this more than untidy is the company they keep. The comment at the top says that the numbering and tab ids take keys from a shared queue and must appear in the order their keys were queued. The comment above the spacing cases says a stored value outside 0..27777.777 raises IllegalArgumentException. Those cases deserve care when they are touched, while a boolean setting needs almost none. Mixed together, the simple ones hide the delicate ones.

So I want the ten settings in a private method, readParagraphToggle, which takes the paragraph and the property, and reports whether it recognised the id. The main switch keeps everything that is not a plain boolean. Its default branch tries the toggles first and calls readCommonProperty only when the answer is false. That keeps one loop over the properties and one obvious route for an id that neither switch knows.

I considered simply moving the ten cases next to each other inside the existing switch. That would gather them, but the method would stay as long as it is, and nothing would stop the next boolean setting from landing wherever there is room. A separate method gives the group a name and a boundary. A table from id to setter would be another route, but it brings in a second style of dispatch for ten three-line cases, and the switch is how this reader already works.

I also considered asking the toggle method first, before the main switch. The result would be the same, since no id appears in both, but every style name and tab property would then pass through a check that has nothing to do with it. Going through the default branch leaves the cases that remain in the main switch on exactly the path they have now.

One tempting shortcut has to be avoided. All ten cases call toBoolean, so it would be shorter to convert once at the top of the new method. But that method also sees every id that ends up in readCommonProperty, and those properties probably hold values of other kinds. Converting them as booleans could fail, or at least do work that does not happen today. The conversion therefore stays inside each matching case, and an unrecognised id is only compared, never converted.

Take a property with id 7643 whose value converts to true. Today the main switch matches it directly and calls setKeepNext(true). Afterwards the main switch falls to its default, readParagraphToggle matches 7643, calls setKeepNext(true) and returns true, so readCommonProperty is not called. The paragraph ends up the same.

Now take an id that neither switch lists, say 9999. Today it reaches the default branch and goes to readCommonProperty with the paragraph. Afterwards it reaches the same branch, readParagraphToggle returns false without touching the paragraph or the value, and readCommonProperty is called once with the same two arguments. The two skipped ids, 13400 and 13465, keep their own case in the main switch, so they never get as far as the toggles.

Order matters in two ways, and both survive. The loop still handles one property completely before the next, so if a record held the same setting twice the later value would still win. The toggles take nothing from the key queue, so moving them cannot shift the keys that the numbering, tab and frame reads depend on. If toBoolean throws for a bad value, the exception still leaves through the same loop, because the new method catches nothing.

The comments need attention as well. The one at the top says that any unlisted id goes to readCommonProperty, and the one above the default branch says that anything not matched above is handed to the base class. With a second switch in between, the latter becomes wrong and the former vague. Both should say that an id has to be missing from the toggles too. The new method gets a short comment explaining its return value and why it converts only after a match, since that is the detail someone might later simplify away.

The method can be private, because only this class has a reason to call it. I give it a name specific to paragraphs so that it is unlikely to collide with something inherited, though the base class should still be checked for that name. The signatures of readProperties and readValue do not move, so callers have nothing to adapt to.

A test should build a record holding each of the ten ids in turn, once on and once off, and check that the matching setter took the value, since swapping two ids while moving them is the most likely mistake here. A second case should use an id that neither switch lists, with a value that is not a boolean, and check that it still reaches readCommonProperty exactly once. A third should mix toggles between numbering and tab properties and confirm that the child records still receive their own keys.

@@ -2,9 +2,10 @@
  * Builds a ParagraphProperties from one stored record by walking its properties in order and
  * sending each numeric id to a converter and setter. The numbering and tab ids refer to separate
  * child records and take their keys from the shared key queue, as do frame borders read in
- * ParagraphReaderBase. Those ids must therefore appear in the order their keys were queued. Two
- * ids are explicitly skipped, any other unlisted id goes to readCommonProperty, and readValue
- * simply delegates here.
+ * ParagraphReaderBase. Those ids must therefore appear in the order their keys were queued. The
+ * plain on/off settings are kept apart in readParagraphToggle. Two ids are explicitly skipped, any
+ * id listed neither in readProperties nor among the toggles goes to readCommonProperty, and
+ * readValue simply delegates to readProperties.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -52,20 +53,11 @@
                         paragraph.getTabs().addItem((Tab) value);
                 }
                 break;
-                case 7390:
-                    paragraph.setBidi(PropertyValueConverter.toBoolean(property));
-                    break;
                 case 7230:
                     paragraph.setLeftIndent(BorderFlags.fromProperty(property));
                     break;
                 case 7300:
                     paragraph.setRightIndent(BorderFlags.fromProperty(property));
-                    break;
-                case 7168:
-                    paragraph.setHangingPunctuation(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 7304:
-                    paragraph.setKeepTogether(PropertyValueConverter.toBoolean(property));
                     break;
                 // The float values go through the validating setters, so a stored spacing outside
                 // 0..27777.777 raises IllegalArgumentException during reading.
@@ -78,32 +70,11 @@
                 case 13359:
                     paragraph.setSpaceAfter(PropertyValueConverter.toFloat(property));
                     break;
-                case 7303:
-                    paragraph.setPageBreakBefore(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 7348:
-                    paragraph.setMirrorIndents(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 7436:
-                    paragraph.setSnapToGrid(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 13430:
-                    paragraph.setSuppressAutoHyphens(PropertyValueConverter.toBoolean(property));
-                    break;
                 case 13431:
                     paragraph.setAlignment(PropertyValueConverter.toByte(property));
                     break;
                 case 7546:
                     paragraph.setCulture(PropertyValueConverter.toVariant(property));
-                    break;
-                case 7574:
-                    paragraph.setKeepLines(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 7643:
-                    paragraph.setKeepNext(PropertyValueConverter.toBoolean(property));
-                    break;
-                case 7349:
-                    paragraph.setContextualSpacing(PropertyValueConverter.toBoolean(property));
                     break;
                 // These two ids are consumed and leave the paragraph unchanged.
                 case 13400:
@@ -116,14 +87,55 @@
                 case 13464:
                     paragraph.setLabel(PropertyValueConverter.toStringValue(property));
                     break;
-                // Anything not matched above is handed to the base class together with the
-                // paragraph.
+                // Anything not matched above is tried as an on/off setting, and is handed to the
+                // base class together with the paragraph only if it is not one.
                 default:
-                    readCommonProperty(paragraph, property);
+                    if (!readParagraphToggle(paragraph, property))
+                        readCommonProperty(paragraph, property);
                     break;
             }
         }
         return paragraph;
+    }
+
+    // Reads the plain on/off settings of a paragraph. Returns false, leaving the paragraph
+    // unchanged, if the id is not one of them. The value is converted only after its id has
+    // matched, because other properties passed in here need not hold a boolean.
+    private boolean readParagraphToggle(ParagraphProperties paragraph, Property property) {
+        switch (property.getId().getValue()) {
+            case 7390:
+                paragraph.setBidi(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7168:
+                paragraph.setHangingPunctuation(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7304:
+                paragraph.setKeepTogether(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7303:
+                paragraph.setPageBreakBefore(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7348:
+                paragraph.setMirrorIndents(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7436:
+                paragraph.setSnapToGrid(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 13430:
+                paragraph.setSuppressAutoHyphens(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7574:
+                paragraph.setKeepLines(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7643:
+                paragraph.setKeepNext(PropertyValueConverter.toBoolean(property));
+                return true;
+            case 7349:
+                paragraph.setContextualSpacing(PropertyValueConverter.toBoolean(property));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
